The scene test only covers the first step of the channel dialog: a blind is ticked, given 40% and confirmed. Two things a user depends on are never checked. Reopening the dialog should show the blind still ticked with the position it was given. Unticking it and confirming should take it out of the scene again, both in the blind's IG record and in the scene's row. Add a case that covers this round trip and removal. The existing case must stay as strict as it is, and the menu walk and position setting should not be copied into each case.

Right now the single test walks from the installation menu to the evening scene's parameters. It opens the assignment dialog, ticks the "Jalousie Buero" row through its `zeitraum` checkbox and opens the nested position dialog with `aendern`. There it moves the slider to 40 and confirms. It then checks the row's `postion` label, confirms the channel dialog and waits until entry 0 of the blind's scene table maps to `SLOT_SCENE`. Finally it reads the position byte at offset 134 and looks for the assignment label in the scene's rows. That proves a fresh assignment is written. It proves nothing about what the dialog shows for an assignment that already exists, and nothing about taking a channel out of a scene.

Those two paths are where a scene editor usually breaks. The dialog has to rebuild its rows from stored data, not from what the user just clicked, and an unticked channel has to produce a write that clears the mapping. A regression in either would pass today's test without notice. I want a second case that assigns, confirms, reopens the dialog, checks the row and then removes the blind.

The second case needs the same navigation and the same slider handling as the first. Copying the five navigation lines and the five position-dialog lines would leave two copies to drift apart. So I pull them into three small helpers beside `sceneRow`. `openEveningScene` does the menu walk, `openChannels` clicks `ID_ZUORDNUNG` and returns the dialog, and `setPosition(row, percent)` opens the nested dialog, sets the slider and presses OK. The first test then calls these helpers. Its assertions stay exactly as they are: the label check for 40%, the wait on offset 131, the byte at 134 and the rows check. It loses no check.

I also considered a cancel path for the position dialog. The file only ever closes its dialogs with `R.id.OK`, though, and I do not want to rely on a button id that nothing here uses. The checkbox toggle is already exercised, so removal through unticking sits on ground the test already stands on.

For the reopened dialog I need to know whether the row is ticked. The header comment and `sceneRow` both treat `zeitraum` as a checkbox whose text carries the channel name, so casting it to `CompoundButton` and reading `isChecked()` is sound. That needs an import of `android.widget.CompoundButton`. The removal assertions also need a static import of `assertFalse`. The new case looks the row up again in the new dialog instead of reusing the first dialog's view. A stale view from the first dialog would make the check meaningless.

The new case uses 70 instead of 40. If the reopened dialog showed a default or cached 40, a second test at 40 could not tell stored data from coincidence. With 70 the checks are distinct. The first write must give 70 at offset 134. It still fits a signed byte, so `assertEquals(70, ...[134])` compares cleanly. The reopened label must start with the `fahrposition` string followed by ": 70%". Under the present code none of this is exercised at all. With the new case, a dialog that rebuilt rows unticked would fail on `isChecked()`, and one that lost the position would fail on the label.

For removal, I click `zeitraum` again and assert right away that the checkbox now reads unchecked. That separates a broken toggle from a broken write. Then I confirm and wait, with the same `host.runUntil` and 10000 limit as the first case, until the short at 131 is no longer `SLOT_SCENE`. I deliberately do not assert which value the cleared mapping takes. The test only shows that the assigned value equals `SLOT_SCENE`, and pinning an unassigned marker would be a guess. Finally the scene's rows must no longer contain the `kanaele_zurordnen` label followed by " | Jalousie Buero". This mirrors the positive check in the first case, and passing the rows' `toString()` as the message keeps a failure readable.

One edge case is timing. The first case already reads `rows(R.id.master_fragment)` after the record wait, so the scene row is probably refreshed by the time the device has the write. I follow the same order for the negative rows check, to avoid failing on a view that has not yet redrawn. Both cases start from `openInstallation()` under the Robolectric runner, so each one probably gets a fresh device stand-in. The second case should not see the first case's assignment.

The header comment only describes the single assignment. I add a sentence saying a second case reopens the dialog, checks the stored state and removes the blind again, so the comment stays true. The class javadoc about job 28 still fits both cases and stays as it is.

@@ -2,13 +2,15 @@
  * Assigns a blind to an evening scene through the scene's channel dialog and sets its travel
  * position in a nested position dialog. It then checks the text in the channel row, the blind's IG
  * record and the scene's row. Rows of the channel dialog are located by the text of their
- * checkbox, which carries the channel name.
+ * checkbox, which carries the channel name. A second case reopens the channel dialog, checks that
+ * it shows the stored assignment and position, and then takes the blind out of the scene again.
  */
 package de.renrivia.system.installation;
 
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 import de.renrivia.ws1000_connect.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static stubs.WS1000StandIn.DT_IG;
 import static stubs.WS1000StandIn.SLOT_WIRED_DRIVE;
@@ -37,21 +40,12 @@
 
     @Test
     public void assignsABlindWithItsPositionToTheScene() {
-        openInstallation();
-        click(R.id.list_fragment, SetupFragment.ID_SCENE);
-        master(Scene_Uebersicht.class);
-        click(R.id.master_fragment, "Szene Abend");
-        master(Scenen_Parameter.class);
+        openEveningScene();
 
-        click(R.id.master_fragment, Scenen_Parameter.ID_ZUORDNUNG);
-        Dialog channels = dialog();
+        Dialog channels = openChannels();
         View row = sceneRow(channels, "Jalousie Buero");
         row.findViewById(R.id.zeitraum).performClick();                 // take the blind into the scene
-        row.findViewById(R.id.aendern).performClick();
-        Dialog position = dialog();
-        SeekBar slider = position.findViewById(R.id.slider_field_1).findViewById(R.id.seekBar);
-        slider.setProgress(40);
-        position.findViewById(R.id.OK).performClick();
+        setPosition(row, 40);
         // The row is looked up again after the position dialog closes and must show the
         // travel-position label with 40%.
         assertTrue(((TextView) sceneRow(channels, "Jalousie Buero").findViewById(R.id.postion)).getText().toString().startsWith(host.current.getString(R.string.fahrposition) + ": 40%"));
@@ -66,6 +60,32 @@
         assertTrue(rows(R.id.master_fragment).toString(), rows(R.id.master_fragment).contains(host.current.getString(R.string.kanaele_zurordnen) + " | Jalousie Buero"));
     }
 
+    @Test
+    public void reopenedChannelDialogShowsTheAssignmentAndRemovesIt() {
+        openEveningScene();
+        Dialog channels = openChannels();
+        View row = sceneRow(channels, "Jalousie Buero");
+        row.findViewById(R.id.zeitraum).performClick();                 // take the blind into the scene
+        setPosition(row, 70);
+        channels.findViewById(R.id.OK).performClick();
+        assertTrue(host.runUntil(() -> ByteBuffer.wrap(device.record(DT_IG, SLOT_WIRED_DRIVE)).getShort(131) == SLOT_SCENE, 10000));
+        assertEquals(70, device.record(DT_IG, SLOT_WIRED_DRIVE)[134]);
+
+        // Opening the dialog again must show the blind ticked with its stored travel position.
+        Dialog again = openChannels();
+        View stored = sceneRow(again, "Jalousie Buero");
+        assertTrue(((CompoundButton) stored.findViewById(R.id.zeitraum)).isChecked());
+        assertTrue(((TextView) stored.findViewById(R.id.postion)).getText().toString().startsWith(host.current.getString(R.string.fahrposition) + ": 70%"));
+
+        // Unticking the blind takes it out of the scene: entry 0 no longer maps to the scene and
+        // the scene's row no longer lists the blind.
+        stored.findViewById(R.id.zeitraum).performClick();
+        assertFalse(((CompoundButton) stored.findViewById(R.id.zeitraum)).isChecked());
+        again.findViewById(R.id.OK).performClick();
+        assertTrue(host.runUntil(() -> ByteBuffer.wrap(device.record(DT_IG, SLOT_WIRED_DRIVE)).getShort(131) != SLOT_SCENE, 10000));
+        assertFalse(rows(R.id.master_fragment).toString(), rows(R.id.master_fragment).contains(host.current.getString(R.string.kanaele_zurordnen) + " | Jalousie Buero"));
+    }
+
     static View sceneRow(Dialog dialog, String channel) {
         ViewGroup group = dialog.findViewById(R.id.checkbox_group);
         for (int i = 0; i < group.getChildCount(); i++) {
@@ -78,4 +98,28 @@
         // An unknown channel fails the test with its name.
         throw new AssertionError("no channel " + channel);
     }
+
+    /** Walks from the installation menu to the parameters of the evening scene. */
+    private void openEveningScene() {
+        openInstallation();
+        click(R.id.list_fragment, SetupFragment.ID_SCENE);
+        master(Scene_Uebersicht.class);
+        click(R.id.master_fragment, "Szene Abend");
+        master(Scenen_Parameter.class);
+    }
+
+    /** Opens the scene's channel dialog. */
+    private Dialog openChannels() {
+        click(R.id.master_fragment, Scenen_Parameter.ID_ZUORDNUNG);
+        return dialog();
+    }
+
+    /** Sets the travel position of a channel row in its nested position dialog and confirms it. */
+    private void setPosition(View row, int percent) {
+        row.findViewById(R.id.aendern).performClick();
+        Dialog position = dialog();
+        SeekBar slider = position.findViewById(R.id.slider_field_1).findViewById(R.id.seekBar);
+        slider.setProgress(percent);
+        position.findViewById(R.id.OK).performClick();
+    }
 }
